Each pass's output texture is always sampled with linear filtering, so a pass that is drawn at a different size or needs pixel-exact reads (masks, lookup data, blocky effects) gets blended neighbours. Passes should be able to ask for nearest sampling instead, keeping linear as the default.

Today onOutputSizeChanged creates the color texture and hard-codes GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Whatever pass reads that texture next, whether another filter in the chain or the final draw to the screen, always gets bilinear interpolation. Take an output of 360x640 drawn onto a 720x1280 viewport: each screen pixel blends up to four source texels, so hard edges soften. A mask or a blocky effect would want each texel copied unchanged. There is currently no way to get that short of editing this class.

I want a small per-filter option that chooses the sampling of the filter's own output texture. I'm making it a boolean for nearest sampling rather than taking a raw GL filter constant. The texture has no mipmaps, so a mipmapped minification filter would leave it incomplete and it would sample as black. The only valid values are GL_LINEAR and GL_NEAREST, and a boolean cannot express anything else. The choice lives in a private int field that starts at GL_LINEAR. onOutputSizeChanged passes that field to both glTexParameterf calls instead of the constant. With the default untouched, every existing subclass and every plain new ImageFilter() keeps exactly the linear output it has now.

The option may be set after onOutputSizeChanged has already built the texture. In that case the setter also binds frameTexture[0] and applies both parameters right away. Otherwise the new setting would silently wait for the next resize. Calling it after the texture exists therefore needs the GL context to be current, which matches how the rest of the class is used. Before a texture exists, or with hasFrameBuffer false, it only records the choice. deleteFrameBuffer zeroes frameTexture[0], so after destroy() the setter will not touch a freed name. The setter is final, like setHasFrameBuffer, so subclasses cannot change its meaning.

A test should check three things. A fresh filter's output texture reports GL_LINEAR for both filters. After the option is turned on with a texture already present, both parameters read back as GL_NEAREST. After a later resize to 720x1280, the new texture is still GL_NEAREST.

@@ -44,6 +44,10 @@
      * whatever framebuffer and viewport are already current.
      */
     private boolean hasFrameBuffer = true;
+    /**
+     * Min and mag filter of the output texture; GL_LINEAR unless nearest sampling is asked for.
+     */
+    private int outputFilter = GLES20.GL_LINEAR;
     private final int[] frameBuffer = {0};
     private final int[] frameTexture = {0};
     private final FloatBuffer vertices = floats(TexCoords.VERTICES);
@@ -107,6 +111,19 @@
         this.hasFrameBuffer = hasFrameBuffer;
     }
 
+    /**
+     * Makes the next pass sample the output texture with GL_NEAREST instead of GL_LINEAR; applies
+     * to the current output texture at once and to every one made later.
+     */
+    final void setNearestOutput(boolean nearest) {
+        outputFilter = nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+        if (frameTexture[0] != 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, outputFilter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, outputFilter);
+        }
+    }
+
     /** Makes the output texture and framebuffer anew for this size. */
     void onOutputSizeChanged(int width, int height) {
         this.width = width;
@@ -123,8 +140,8 @@
         // takes 720 * 1280 * 4 = 3,686,400 bytes.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, outputFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, outputFilter);
         // Clamp-to-edge wrapping and no mipmaps let GLES 2.0 sample textures whose sides are not
         // powers of two.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
